The delayed-read test only checks that the ECU call comes at least 400 ms late. Nothing checks that the delayed result still reaches the view, or that a delayed read leaves later undelayed reads free to go ahead. A bug in either would go unnoticed.

Today delayedReadIsSentAfterItsDelay requests CORE_Vmax at HIGH_PRIORITY with a 400 ms delay. It waits for "read CORE_Vmax HIGH_PRIORITY" in the ECU call queue and asserts that at least 400 ms have passed. The test stops there. A delay that swallows the listener, or one that blocks the view's other requests until it fires, would still pass. Both cases matter to screens, which mix delayed polling reads with immediate ones.

I want to sharpen this in two ways. First, the existing test also takes the next hook from the NotingView and requires it to start with "read CORE_Vmax ". That shows the delayed result is delivered. I check only the prefix because the third field is the int the hook receives, and I have no value for CORE_Vmax to pin. Elsewhere the file only shows 3 for CORE_Vmin and 1 for the temperatures. Second, a new test issues the delayed CORE_Vmax read and then a plain CORE_Vmin read in one event-thread task, the way stopLeavesResultsDeliveredAndStartRunsTheHook groups its calls. It expects the ECU queue, filtered with the prefix "read CORE_V", to give "read CORE_Vmin NORMAL_PRIORITY" before "read CORE_Vmax HIGH_PRIORITY". It expects the hooks to give "read CORE_Vmin 3" before the CORE_Vmax result. The Vmin value 3 is taken from the stop test, which already asserts it. The filter matters. nextEcuCall skips entries that do not match, so a prefix of "read CORE_Vmax" would silently discard the Vmin entry and hide the ordering.

I could measure that Vmin arrives in under 400 ms instead. A wall-clock upper bound is fragile on a loaded machine, though, while relative order is not. If a hook never arrives, v.next() returns null after five seconds. So the prefix checks guard against null and pass the hook text as the assertion message, like the temperature tooltip test does.

Under the present lines, a delay that held every later read would still give "read CORE_Vmax HIGH_PRIORITY" after 400 ms and pass. Under the new lines, the same behaviour makes the first filtered call "read CORE_Vmax HIGH_PRIORITY" where "read CORE_Vmin NORMAL_PRIORITY" is expected, and the test fails. No existing assertion is loosened.

@@ -171,6 +171,22 @@
         MainTest.onEdt(() -> { v.requestReadData("CORE_Vmax", Ecu.Priority.HIGH_PRIORITY, 400); return null; });
         assertEquals("read CORE_Vmax HIGH_PRIORITY", nextEcuCall("read CORE_Vmax"));
         assertTrue(System.currentTimeMillis() - t0 >= 400);
+        // The result of the delayed read reaches the view's hook like any other.
+        String hook = v.next();
+        assertTrue(hook != null && hook.startsWith("read CORE_Vmax "), hook);
+    }
+
+    @Test
+    public void delayedReadDoesNotHoldBackLaterReads() throws Exception {
+        NotingView v = connectedView();
+        // Both requests run in one event-thread task. The undelayed CORE_Vmin read, requested
+        // second, reaches the ECU and the view before the delayed CORE_Vmax read.
+        MainTest.onEdt(() -> { v.requestReadData("CORE_Vmax", Ecu.Priority.HIGH_PRIORITY, 400); v.requestReadData("CORE_Vmin"); return null; });
+        assertEquals("read CORE_Vmin NORMAL_PRIORITY", nextEcuCall("read CORE_V"));
+        assertEquals("read CORE_Vmax HIGH_PRIORITY", nextEcuCall("read CORE_V"));
+        assertEquals("read CORE_Vmin 3", v.next());
+        String hook = v.next();
+        assertTrue(hook != null && hook.startsWith("read CORE_Vmax "), hook);
     }
 
     @Test
